Every notification the app builds goes to one "Workout Messages" channel: cardio and idle-workout reminders, section timers that ran out while the app was away, and the steps goal. Users who want to keep timer alerts but silence goal notifications, or the reverse, cannot do so. Their only choice is to mute everything.

Each kind should get its own channel with a short description in the system settings. All of them should be listed there from the first notification on. The timer alert should be prominent enough to notice mid-workout. The existing channel and every caller's current output must stay as they are.

Today the private buildNotification ends the same way for every notification. It builds a NotificationChannel with the fixed id "workout_messages", the name "Workout Messages" and IMPORTANCE_DEFAULT, registers it, and attaches that id to the builder. All the public builders funnel into it: the plain message builders, getStepsGoalNotification and getNotificationForTimerComplete. So the channel is the same whatever the notification says. On Android 8 and later the channel is the unit users control: sound, importance, whether it shows at all. Lumping everything together leaves them one switch.

These kinds are not alike. The cardio messages and the idle-workout reminder come from an ongoing workout. The timer completion tells someone who left the app that the rest is over and the next section is starting, so it is time-critical. The steps goal notification is congratulatory and arrives from GoalsService outside any workout. A user may reasonably want the timer loud and the goal silent.

I want a fixed set of channels described in one place, and the kind chosen by each public builder. That set is a small private enum, MessageChannel, holding id, name, description and importance, plus a method that creates the platform NotificationChannel. WORKOUT keeps exactly "workout_messages" and "Workout Messages" at IMPORTANCE_DEFAULT, so existing installs and the users' settings for that channel carry over. TIMER is "workout_timer", "Workout Timer", at IMPORTANCE_HIGH so it can appear as a heads-up. GOALS is "goal_messages", "Goals", at IMPORTANCE_DEFAULT. The enum stays private: no caller needs to pick a channel, because the builder's kind already says which one applies.

Another approach would be a channel-id string parameter on the public builders, but that pushes a platform detail onto every caller. CardioWorkoutActivity, NotificationPublisher and WorkoutIdleNotification all call getNotification and would each need to know an id. It also invites typos that silently create stray channels which the user then sees in settings forever. Keeping the public signatures untouched means every existing call compiles and keeps its current result. The only difference is the channel id on goal and timer notifications, which is the point of the task.

The private buildNotification gains a MessageChannel parameter. The two getNotification variants and the single-argument buildNotification pass WORKOUT, getStepsGoalNotification passes GOALS, and getNotificationForTimerComplete passes TIMER. Title defaulting to "Sweat", text, icon, colour, sound, auto-cancel and the launch intent with its extras are built exactly as before. Only the channel part at the end changes.

For registration I register all three channels on every build with createNotificationChannels, not only the one in use. If only the used channel were created, "Goals" would not exist in the system settings until the first goal was reached, and the user could not silence it ahead of time. Registering a list is as cheap as registering one, and, as the header already says, registering an existing id again does not create a duplicate. It does update the name and description, which is harmless because they come from the same constants every time. This needs java.util.List and ArrayList imports.

The importance comment still holds and stays next to the registration call. Android keeps the user-visible importance of a channel once created, so the HIGH on "workout_timer" only applies on a device where that channel is new. Since "workout_timer" does not exist anywhere yet, every install gets it fresh at HIGH. The existing "workout_messages" keeps whatever importance the user or the first creation gave it. I also give each channel a description via setDescription. On existing installs "workout_messages" will now show one too, a cosmetic change in settings that I accept.

One edge case is worth stating. A user who has already muted "workout_messages" to silence, say, goal notifications will now receive those on the new "goal_messages" channel, because that channel is unmuted when created. That is inherent to splitting channels and is the trade-off the task asks for. Such a user now gets a finer switch. The header comment currently claims each build registers "workout_messages". That becomes false, so I rewrite it to name the three ids and what each carries.

Two concrete cases. Today getStepsGoalNotification(context, 10000) returns a notification titled with goal_reached_push_title and text "10000 " followed by the steps string. Its channel id is "workout_messages", and the only registered channel is that one. With the change the title and text are identical, but the channel id is "goal_messages", and "workout_messages", "workout_timer" and "goal_messages" are all registered. Today getNotificationForTimerComplete(context, "Rest over", "", false, false, 1, 2, 30) yields title "Sweat" on "workout_messages" at default importance. Afterwards it yields the same title, text and launch extras on "workout_timer", created at IMPORTANCE_HIGH on a device that did not have it.

The channel names stay hard-coded English, like the existing "Workout Messages". Moving them into string resources would touch resource files this change does not own. That can follow separately without changing ids. The ids themselves must never change after this ships, because Android ties the user's per-channel choices to them. I say so in the enum's comment so nobody later "tidies" the names.

A test should build one notification of each kind and check Notification.getChannelId: "workout_messages" for both getNotification variants and the single-argument buildNotification, "goal_messages" for the steps goal, "workout_timer" for the timer. After any single build, NotificationManager.getNotificationChannels should contain all three ids with their descriptions, and "workout_timer" should have IMPORTANCE_HIGH. The timer intent's extras, including "swk_notification" winning over a clashing caller key, should be unchanged.

@@ -3,8 +3,11 @@
  * builder funnels into the private buildNotification, which sets the title (defaulting to
  * "Sweat"), text, icon, colour and default sound. It also marks the launch intent with a
  * "swk_notification" extra plus any caller extras, such as the timer position in
- * getNotificationForTimerComplete. Each build also registers the "workout_messages" channel;
- * registering an existing channel id again does not create a second one.
+ * getNotificationForTimerComplete. Each notification goes to the channel of its kind:
+ * "workout_messages" for general workout messages, "workout_timer" for timer completions and
+ * "goal_messages" for reached goals, so users can silence each kind on its own in the system
+ * settings. Each build registers all three channels; registering an existing channel id again
+ * does not create a second one, it only updates the channel's name and description.
  */
 package com.evvenix.sweatwithkayla.utils;
 
@@ -22,11 +25,48 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationHelper {
+
+    /**
+     * The channels notifications are posted on, one per kind of message. Android stores the user's
+     * settings for each channel under its id, so the ids must never change.
+     */
+    private enum MessageChannel {
+        WORKOUT("workout_messages", "Workout Messages",
+                "Reminders and updates while a workout is in progress.",
+                NotificationManager.IMPORTANCE_DEFAULT),
+        TIMER("workout_timer", "Workout Timer",
+                "Tells you when a section's timer ran out while the app was away.",
+                NotificationManager.IMPORTANCE_HIGH),
+        GOALS("goal_messages", "Goals",
+                "Tells you when you reach a goal, such as your daily steps.",
+                NotificationManager.IMPORTANCE_DEFAULT);
+
+        final String id;
+        final String name;
+        final String description;
+        final int importance;
+
+        MessageChannel(String id, String name, String description, int importance) {
+            this.id = id;
+            this.name = name;
+            this.description = description;
+            this.importance = importance;
+        }
+
+        NotificationChannel create() {
+            NotificationChannel channel = new NotificationChannel(id, name, importance);
+            channel.setDescription(description);
+            return channel;
+        }
+    }
 
     public static Notification buildNotification(Context context, String message) {
         // Uses empty extras, so the launch carries only the notification marker.
-        return buildNotification(context, "Sweat", message, new Intent());
+        return buildNotification(context, "Sweat", message, new Intent(), MessageChannel.WORKOUT);
     }
 
     /**
@@ -40,7 +80,8 @@
      * The same with a title of its own; an empty title shows the app's name.
      */
     public static Notification getNotification(Context context, String title, String message) {
-        return buildNotification(context, title == null || title.isEmpty() ? "Sweat" : title, message, new Intent());
+        return buildNotification(context, title == null || title.isEmpty() ? "Sweat" : title, message, new Intent(),
+                MessageChannel.WORKOUT);
     }
 
     /**
@@ -49,7 +90,7 @@
     public static Notification getStepsGoalNotification(Context context, int steps) {
         // The message is the count, a space, then the localised steps string.
         return buildNotification(context, context.getString(R.string.goal_reached_push_title),
-                steps + " " + context.getString(R.string.steps), new Intent());
+                steps + " " + context.getString(R.string.steps), new Intent(), MessageChannel.GOALS);
     }
 
     /**
@@ -66,10 +107,12 @@
                 .putExtra("next_phase_index", nextPhaseIndex)
                 .putExtra("next_section_index", nextSectionIndex)
                 .putExtra("intra_workout_rest", intraWorkoutRest);
-        return buildNotification(context, title == null || title.isEmpty() ? "Sweat" : title, message, extras);
+        return buildNotification(context, title == null || title.isEmpty() ? "Sweat" : title, message, extras,
+                MessageChannel.TIMER);
     }
 
-    private static Notification buildNotification(Context context, String title, String message, Intent extras) {
+    private static Notification buildNotification(Context context, String title, String message, Intent extras,
+                                                  MessageChannel channel) {
         // MAIN and LAUNCHER make a tap start the app as the launcher icon would, and NEW_TASK lets
         // it start from outside an activity.
         Intent appIntent = new Intent(context, SweatSplashActivity.class);
@@ -96,13 +139,16 @@
         builder.setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelId = "workout_messages";
-        String channelName = "Workout Messages";
-        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        // All channels are registered at once, so each kind is listed in the system settings and can
+        // be silenced before its first notification arrives.
+        List<NotificationChannel> channels = new ArrayList<>();
+        for (MessageChannel each : MessageChannel.values()) {
+            channels.add(each.create());
+        }
         // Android keeps the importance of an existing channel, so changing it here does not affect
         // installs that already have the channel.
-        notificationManager.createNotificationChannel(channel);
-        builder.setChannelId(channelId);
+        notificationManager.createNotificationChannels(channels);
+        builder.setChannelId(channel.id);
 
         return builder.build();
     }
